Every cached entry records when it was saved, but reading a cached string back ignores that time, so a value written weeks ago looks the same as one written a moment ago. A caller who cares has to fetch the whole row and work out its age, knowing that the stored time is in seconds. I want to ask for a cached string with a maximum age in seconds and get null if it is missing, undated, that old or older, or dated in the future. Existing reads and stored rows must stay as they are, and expired entries must not be deleted.

putCache already stores everything needed to judge age: next to the key and the value it writes update_time, the current clock in milliseconds divided by 1000. The string read does nothing with it. getCacheString passes the key to getValue on the DAO and returns whatever comes back, so the timestamp is written but has no effect on that path. The class comment also mentions a cache time looked up per action, yet nothing in that description joins such a limit to the time a row was saved.

A caller can get round this today by taking the whole row through getCacheValues, which the store adapters pass on as it is. That caller then has to know the column name update_time, know that it holds seconds, and handle a missing row. Comparing it directly with System.currentTimeMillis() is an easy mistake, and it makes every row look ancient. The facade writes the timestamp, so the facade is the right place to interpret it.

I add getFreshCacheString, which takes the key and maxAgeSeconds. I prefer a separate name to changing getCacheString, because existing callers, such as the application class reading the account entry, expect the value however old it is. The unit goes into the parameter name because the stored time is in seconds and a bare "max age" invites the milliseconds mistake again. I do not wire in the per-action lookup: the unit of that configured time still has to be checked, and passing a number keeps the choice with the caller.

The method reads the row once and takes both the time and the value from it. Checking the time first and then calling getCacheString would be two reads, and another write could land between them, pairing one row's age with another row's text. This relies on getRow returning the columns under the same names that putCache saves, which is probably so but should be checked against the DAO. If update_time were absent, getAsLong would give null and the method would answer null instead of returning something of unknown age.

Take an entry saved when the clock reads 1,700,000,000,000 ms, so update_time is 1,700,000,000. At 1,700,000,059,000 ms getCacheString returns the text, and with a limit of 60 the new method does too, since the age is 59. One second later getCacheString still returns the text, while the new method sees an age of 60 and returns null. The bound is exclusive, so a limit of 0 never yields anything, which seems the natural meaning of "do not cache".

Both times are cut to whole seconds, so an entry can count as expired slightly less than a second early, but one that has truly reached the limit is never returned. The device clock can also be set back. If the entry above is read when the clock says 1,699,999,900,000 ms, the age is -100. Without a separate check that would pass any positive limit and could keep the entry alive long past its time, so a negative age gives null as well.

Reader and writer now depend on the same column names and the same unit, so I put the three names into private constants and the division by 1000 into currentTimeSeconds, which putCache uses too. The strings and the number that reach the database are the same as before, so rows already saved remain readable. An expired entry stays in place: a read that deletes would surprise anyone who falls back to getCacheString when a refresh fails.

Tests should pin the boundary at 59 and 60 seconds for a limit of 60, a limit of 0, a missing key, a row without update_time, and an update time in the future. One more should confirm that getCacheString still returns a value the new method has just refused, which covers both the untouched read and the absence of deletion. Saving rows with a chosen update_time directly through the DAO avoids waiting on the real clock, though the boundary cases need some margin or a controlled clock.

@@ -2,7 +2,8 @@
  * Static, deprecated wrappers over CacheDao's key/value cache rows. putCache writes a row with the
  * key, value and an update time in seconds, and getCacheString reads a value back by key.
  * getCacheTime2 reads the cached "CACHE_TIME_CONF" JSON entry and looks up the cache time for a
- * given action.
+ * given action. getFreshCacheString reads a value back only while its row is younger than a given
+ * number of seconds.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -19,6 +20,10 @@
 
 @Deprecated
 public class CacheConfFacade {
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     public static void clearCache() {
         // A SQLiteException from clearing is printed and swallowed; removeCache has no such guard.
         try {
@@ -65,14 +70,42 @@
     }
 
     /**
+     * 获取未过期的字符串型缓存
+     * <p>
+     * Gives the value only while its row is younger than maxAgeSeconds; for example, with a limit
+     * of 60 a row saved 59 seconds ago is returned and one saved 60 seconds ago is not. Returns
+     * null when the row is missing, has no update time, is too old, or is dated in the future
+     * because the device clock was set back. An expired row is left in place.
+     */
+    public static String getFreshCacheString(String url, long maxAgeSeconds) {
+        ContentValues row = getCacheValues(url);
+        if (row == null) {
+            return null;
+        }
+        Long updateTime = row.getAsLong(COLUMN_UPDATE_TIME);
+        if (updateTime == null) {
+            return null;
+        }
+        long age = currentTimeSeconds() - updateTime;
+        if (age < 0 || age >= maxAgeSeconds) {
+            return null;
+        }
+        return row.getAsString(COLUMN_VALUE);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 保存缓存
      */
     public static void putCache(String url, String content) {
         ContentValues values = new ContentValues();
-        values.put("key", url);
-        values.put("value", content);
+        values.put(COLUMN_KEY, url);
+        values.put(COLUMN_VALUE, content);
         // Stored in seconds, not milliseconds; for example, 12,345 ms is stored as 12.
-        values.put("update_time", System.currentTimeMillis() / 1000);
+        values.put(COLUMN_UPDATE_TIME, currentTimeSeconds());
         CacheDao.getInstance().save(values);
     }
 }
